The factory offers two kinds of request. createRequest always makes a dynamic binding, which resolves to a holder backed by its own state and update policy. withFallback makes a computed one. There is no way to ask for a plain constant, even though resolve already knows how to build and reuse static holders for non-dynamic bindings that carry a value. Callers that only have a fixed value still pay for a dynamic holder and its state. Add a fixed-value request, named createFixedRequest, that resolves to a static holder and keeps it while the value stays equal.

Today the factory builds bindings in two ways. createRequest passes its argument as the value, sets the explicit-null flag to `o == null`, leaves policy and compute as null, and marks the binding dynamic. withFallback passes no value, the compute function, and a non-dynamic flag. resolve looks at the holder it is handed and decides whether to keep it. A DynamicHolder is kept for any dynamic binding, and the new value is pushed into its state. A StaticHolder is kept only for a non-dynamic binding that has a value or an explicit null, and only when `Strings.areEqual` says the values match. A ComputedHolder is kept when the compute function is the same instance. If nothing is kept, resolve builds a DynamicHolder for dynamic bindings, a ComputedHolder when there is a compute function, and a StaticHolder otherwise.

The static branch is fully written out in both halves of resolve, a reuse rule and a creation fallback. Yet neither factory method in this class produces a binding that reaches it with a value. A dynamic binding never reaches it. A withFallback binding with a non-null function becomes a ComputedHolder. withFallback(null) does fall through to a StaticHolder, but it carries no value and no explicit null, so the reuse rule rejects it every time. The result is that a caller with a genuinely constant value has to use createRequest. That produces a Channel2 with the default policy from EmptyMarker and pushes the same value into that state on every resolve.

What is missing is a third factory method that fills the unused slot. It builds a binding with the value, the same `o == null` explicit-null rule as createRequest, no policy, no compute, and the dynamic flag set to false. That is the whole feature as far as resolve is concerned. Such a binding passes the static reuse precondition whatever the argument, because either the value is non-null or the explicit-null flag is true, and it is never dynamic. Equal values keep the StaticHolder. Different values, or any other kind of holder, lead to a fresh `new StaticHolder(binding.effectiveValue())`.

I considered giving createRequest a boolean that switches the dynamic flag instead. That would make every existing call site ambiguous to read, and a bare `true`/`false` argument says nothing about holders. A separately named method mirrors withFallback, which already exists for the same reason. It leaves createRequest's behaviour and signature untouched, so nothing that calls it today changes. I also do not want to touch the reuse conditions themselves. The fixed binding already satisfies them exactly as they are written, and loosening the static rule for empty bindings would change what withFallback(null) does.

As an example, take a holder that is a StaticHolder storing "a". Today the only value request is createRequest("a"). Its binding is dynamic, so the static branch's `!binding.dynamic` test fails and nothing is reused. The creation path then returns a new DynamicHolder over `new Channel2("a", EmptyMarker.defaultPolicy)`. With the new method, createFixedRequest("a") passes the precondition. effectiveValue() probably yields "a" for a binding that carries it, the comparison succeeds, and the very same StaticHolder comes back. createFixedRequest("b") against that holder fails the comparison and yields a new StaticHolder built from the binding's effective value.

A second case shows the switch between kinds. If the caller's holder is a DynamicHolder from an earlier createRequest and it now passes a fixed request, the dynamic branch requires `binding.dynamic`, which is false. The holder is not reused and nothing is pushed into its state. The binding then falls to the StaticHolder creation. Going the other way, a StaticHolder given a createRequest binding is replaced by a DynamicHolder, exactly as today.

Null needs care. createFixedRequest(null) sets the explicit-null flag, so it counts as carrying a value for the reuse rule. Two successive null fixed requests should therefore reuse the holder, as long as Strings.areEqual treats two nulls as equal, which it almost certainly does since it is already used here on values that may be explicit nulls. The binding's effective value for an explicit null still has to be checked in ValueBinding, but whatever it is, the same expression feeds both the stored value and the comparison, so the two stay consistent.

The class header currently names createRequest and withFallback as the ways to build a binding, and says static holders are the "otherwise" case. That becomes incomplete, so it should list the new method and say that the static holder is what a fixed request resolves to. The comment on the static reuse branch should state that fixed requests always meet its first test. I will also note at the final StaticHolder creation that fixed requests land there. The new method gets a javadoc covering reuse on equality, replacement on change, null handling, and the absence of any state or policy.

Tests should pin down several things. A fixed request resolved against null gives a StaticHolder. Resolving an equal fixed request against that holder returns the same instance. A different value returns a new instance. A null fixed request is reused against a previous null one. A fixed request against a DynamicHolder produces a StaticHolder and leaves the old state untouched. createRequest must still produce a DynamicHolder against a StaticHolder.

@@ -1,8 +1,9 @@
 /*
  * Creates value bindings and turns each one into a holder, reusing the caller's current holder
- * when it still fits. createRequest and withFallback build the binding; resolve then keeps or
- * replaces the holder, choosing a dynamic holder for dynamic bindings, a computed holder for
- * bindings with a compute function, and a static holder otherwise.
+ * when it still fits. createRequest, createFixedRequest and withFallback build the binding;
+ * resolve then keeps or replaces the holder, choosing a dynamic holder for dynamic bindings, a
+ * computed holder for bindings with a compute function, and a static holder otherwise, which is
+ * what a fixed request resolves to.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 
     public ValueBinding createRequest(final Object o) {
         return new ValueBinding(this, o, o == null, null, null, true);
+    }
+
+    /**
+     * Creates a binding for a value that does not change on its own. It resolves to a static
+     * holder, which is kept for as long as later fixed requests carry an equal value (compared
+     * with Strings.areEqual), and is replaced by a new static holder once the value differs.
+     * A null argument is treated as an explicit null, as in createRequest, so it still qualifies
+     * for reuse. Unlike createRequest, no state or update policy is created for the holder.
+     */
+    public ValueBinding createFixedRequest(final Object o) {
+        return new ValueBinding(this, o, o == null, null, null, false);
     }
 
     public ValueHolder getDelegate() {
@@ -48,7 +60,8 @@
             if (holder instanceof StaticHolder) {
                 // A static holder is kept only for a non-dynamic binding that carries a value or
                 // an explicit null, and only when that value equals the stored one; otherwise a
-                // new holder is built.
+                // new holder is built. Bindings from createFixedRequest always pass the first
+                // test, since they are never dynamic and carry either a value or an explicit null.
                 if ((binding.explicitNull || binding.value != null) && !binding.dynamic) {
                     final Object value = binding.effectiveValue();
                     final StaticHolder fixed = (StaticHolder) holder;
@@ -78,6 +91,8 @@
             if (compute != null) {
                 return new ComputedHolder(compute);
             }
+            // Fixed requests that could not reuse a matching static holder end up here, as do
+            // other bindings with neither a dynamic flag nor a compute function.
             return new StaticHolder(binding.effectiveValue());
         }
         return reused;
